The folder name dialog accepts a name that is empty or only spaces. If the user clears the field and taps Done, or presses the keyboard's done key, the dialog closes and an empty name is passed on as if it were valid. The result is a folder with no visible label, which is hard to find and easy to make by accident. The Done button should be unavailable while the field is blank and become available again as soon as real text is typed. The keyboard's done action should not confirm a blank name either. Cancel keeps working as before.

Today the dialog builds an AlertDialog whose positive button always dismisses and then calls notifyNameChange, which reads the field's text and sends it under "message" to notifyDialogButtonClicked. onEditorAction does the same for IME_ACTION_DONE. Neither path looks at what the text is. If the user deletes the prefilled label, which is easy because it starts fully selected, both paths confirm an empty string. A name made of spaces goes through the same way.

I want the dialog to refuse a blank name at the source, rather than leave each receiver of the action to check it. The two callers reach the dialog through newInstance with their own action codes. Guarding here covers both of them at once, and the dialog is the only place where the user can still fix the input.

For the button, disabling it reads better than letting the tap go through and doing nothing. The user sees at once why Done does not work. AlertDialog only creates its buttons when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) can return null inside onCreateDialog. I therefore set the first state from an OnShowListener and update it from a TextWatcher on the field after that. The helper that reads the button checks for null, in case the watcher fires before the dialog is shown. DialogFragment probably sets only the cancel and dismiss listeners on its dialog, not the show listener, so taking the show listener should not clash with it. The local dialog variable is assigned once, so the lambda and the anonymous watcher can both capture it.

The keyboard path needs its own check, because the IME done key never passes through the button. When the name is blank, onEditorAction returns true without dismissing. Consuming the action keeps the dialog and the keyboard open. Returning false would hand the action back to the editor, which might close the keyboard and leave the user with an open dialog and no obvious next step. Other action IDs still return false as before, so the existing comment about only the done action being consumed stays true.

"Blank" means the text is empty after trim(). I only trim for the check. When the name is accepted, notifyNameChange still sends the text exactly as typed, so receivers get the same strings as today for any non-blank input. Whether to strip surrounding spaces from accepted names is a separate question, and I leave it alone. The helper also treats a null mEditText as blank. onDismiss clears that field, and a watcher or editor callback arriving late must not throw.

A few worked cases. A label of "Games" opens with Done enabled. Tapping it sends "Games", the same as now. If the user selects all and deletes, the text becomes "". Today Done sends "". With the change the button greys out when the text changes, and the done key does nothing. If the user types "   ", the trimmed text is still empty, so the same applies. Typing "X" after that enables Done again, and confirming sends "X". If newInstance gets a null label, setText(null) leaves the field empty, so the dialog opens with Done disabled from the first frame.

Recreation keeps working. onCreateDialog still takes the saved "message" when there is one, and the show listener computes the button state from whatever text was restored. A half-typed blank name therefore comes back with Done disabled. Cancel is not touched and still just dismisses.

The change needs Editable and TextWatcher imported for the watcher and Button for the helper. A test should cover four things. The positive button is disabled when the dialog opens with an empty label and enabled with a non-empty one. It flips when the text changes between "", "  " and "a". IME_ACTION_DONE on a blank field returns true, leaves the dialog showing and calls no listener. A non-blank confirmation still sends the untrimmed text with the stored action ID.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,25 @@
 
         mEditText.setOnEditorActionListener(this);
 
+        // Keeps the Done button disabled while the name is blank.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog);
+            }
+        });
+
+        // The buttons only exist once the dialog is shown, so the initial state is set then.
+        dialog.setOnShowListener(dialogInterface -> updateDoneButton(dialog));
+
         return dialog;
     }
 
@@ -117,11 +139,32 @@
         // Only the done action is consumed. Returning false for any other action lets the editor
         // handle it as usual.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            // A blank name is not accepted; the action is consumed so the dialog stays open.
+            if (isNameBlank()) {
+                return true;
+            }
             dismiss();
             notifyNameChange();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the entered name is empty or only whitespace.
+     */
+    private boolean isNameBlank() {
+        return mEditText == null || mEditText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the Done button only when a non-blank name is entered.
+     */
+    private void updateDoneButton(AlertDialog dialog) {
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(!isNameBlank());
+        }
     }
 
     /**
